HottestHashtagsData exposes its hashtag lists only as four separate fields, and those fields are not in order of duration: the 30 day list sits ahead of the 7 day one. Code that wants the list for a chosen period, or wants to move on to a longer period when a short one has no hashtags, must hard-code the field names and the right sequence itself. Let the class answer those questions: the list for a given period, which periods have entries from shortest to longest, and the shortest usable period from a starting point. Decoding, field order and existing behaviour must stay unchanged.

The class holds four lists, last12hours, last1day, last30days and last7days, as public final fields, and offers nothing that says how they relate. The names carry the period, but only for a human reader. Code that has a period in hand, say from a selected tab, has no way to turn it into a list except a branch of its own over the four field names.

The declaration order makes this worse. It looks alphabetical, so last30days comes before last7days. Anyone who reads the fields top to bottom and assumes they grow in length gets the final two the wrong way round. Nothing fails when that happens: the result is still a list of hashtags, merely for the wrong period, which is the kind of mistake that survives a quick look at the screen.

Reordering the fields is the obvious temptation, and I rule it out. The comment on $childSerializers says that slots follow field order and that swapping two positions would decode one list's items with another list's serializer. HottestHashtagsDataSerializer also passes the lists to the constructor in exactly this sequence. The declared order is therefore part of how the object is read, and a second, separate order is needed for duration.

That second order fits naturally in a nested enum, Window, whose constants run from LAST_12_HOURS through LAST_1_DAY and LAST_7_DAYS to LAST_30_DAYS. An enum gives me iteration through values() and comparison through compareTo for free, both following declaration order, so there is one place where the sequence is stated. String keys or plain integers would also work, but they would admit values that match no list and would need their own ordering rule.

On top of it I want three questions answered. entriesFor maps a window to its field with a switch. windowsWithEntries walks the windows shortest first and keeps those whose list is not empty. shortestWindowWithEntries takes a starting window and returns the first one, at that length or longer, that has entries. The third builds on the second and the second on the first, so the mapping from window to field exists once.

Take a response where last12hours and last1day are empty, last7days holds one hashtag and last30days holds two. Today a caller that scans the fields in declaration order for the first filled list skips the first two and stops at last30days, although the 7 day list is the closer match. With the new methods, windowsWithEntries gives LAST_7_DAYS then LAST_30_DAYS, and shortestWindowWithEntries starting at LAST_12_HOURS gives LAST_7_DAYS, for which entriesFor returns the list with one hashtag.

The second case worth thinking through is the search running out. If only last1day has entries and the caller starts at LAST_7_DAYS, the method returns null; it does not drop back to the shorter day. I prefer that because someone asking for a week should not silently receive a day, and a longer window can reasonably stand in for a shorter one but not the reverse. A caller that does want any filled window can start at LAST_12_HOURS. If all four lists are empty, windowsWithEntries is an empty list and the lookup is null from every starting point, which maps cleanly onto an empty state.

The item types need a warning, not a solution. Each slot in $childSerializers wraps a different item serializer, so the four lists probably hold four different classes, and the fields are raw List. entriesFor therefore returns a raw List too, and its comment tells the caller that the type of the items depends on the window. Giving the items a common interface would be nicer, but it reaches into those item classes and deserves its own decision. Tightening the generics on the fields could also disturb code that already reads them, so I leave them raw.

entriesFor hands back the very list held in the field, not a copy. The fields are already public, so copying would protect nothing and would cost an allocation on each lookup. windowsWithEntries does build a new list on every call, but it never has more than four elements, and storing it in the object would add state to something whose header comment describes the four lists as its whole content. I want that sentence to remain true, so Window and the methods are purely derived from the fields.

The switch has a default branch only because the compiler wants every path to return or throw. With the four constants in place it cannot be reached, yet if someone adds a fifth window and forgets the mapping, an IllegalArgumentException naming that window is far easier to trace than a neighbouring list returned by accident.

Existing callers keep working because nothing they use changes shape: HottestHashtagsDataSerializer still constructs the object with the mask and four lists, and the fields keep their names, types and order. What does need attention is the commentary. With two orders living in one class, a reader could well try to make them agree, so the header, the serializer comment and the last30days field each say that the difference is deliberate.

Tests should pin the mapping first, with four distinguishable lists and a check that entriesFor returns the matching instance for each window, since a swap of 7 and 30 days is the likeliest slip. Next come the order of windowsWithEntries with all lists filled, the two examples above, and the all-empty case. A starting window that itself has entries should be returned as is, for instance LAST_30_DAYS in the first example. A decoding check with a differently shaped item in each list would also guard the slot order against a well-meant tidy-up.

@@ -4,9 +4,14 @@
  * refuses to build unless all four are present. After that, equals, hashCode and toString treat
  * the four lists as the object's whole content, taken in declaration order. The reading and
  * writing live in HottestHashtagsDataSerializer, reached through the static Companion.
+ *
+ * Field order is the order of the serialized elements, not of the periods' lengths. Window gives
+ * the periods from shortest to longest, and the lookups by window are derived from the four lists
+ * without adding any state.
  */
 package search.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,7 +27,8 @@
 
     /**
      * Slots follow field order, and each list has a distinct item serializer, so swapping two
-     * positions would decode one list's items with another list's serializer.
+     * positions would decode one list's items with another list's serializer. The order differs
+     * from that of {@link Window} on purpose and must not be aligned with it.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(HottestHashtagsLast12hoursSerializer.INSTANCE), new ArrayListSerializer(HottestHashtagsLast1daySerializer.INSTANCE), new ArrayListSerializer(HottestHashtagsLast30daysSerializer.INSTANCE), new ArrayListSerializer(HottestHashtagsLast7daysSerializer.INSTANCE)};
 
@@ -30,12 +36,24 @@
 
     public final List last1day;
 
+    // Stays ahead of last7days to match the serializer slots; Window has the order by length.
     public final List last30days;
 
     public final List last7days;
 
     @NotNull
     public static final HottestHashtagsDataCompanion Companion = new HottestHashtagsDataCompanion();
+
+    /**
+     * The periods covered by the four lists, declared from shortest to longest. The lookups below
+     * rely on this order, so a new period has to be inserted at the place its length calls for.
+     */
+    public enum Window {
+        LAST_12_HOURS,
+        LAST_1_DAY,
+        LAST_7_DAYS,
+        LAST_30_DAYS
+    }
 
 
 
@@ -60,6 +78,54 @@
     }
 
 
+
+    /**
+     * Returns the list held for the given window, the same instance as the matching field. Each
+     * list is decoded with its own item serializer, so the type of the items depends on the window.
+     */
+    @NotNull
+    public final List entriesFor(@NotNull Window window) {
+        switch (window) {
+            case LAST_12_HOURS:
+                return this.last12hours;
+            case LAST_1_DAY:
+                return this.last1day;
+            case LAST_7_DAYS:
+                return this.last7days;
+            case LAST_30_DAYS:
+                return this.last30days;
+            default:
+                throw new IllegalArgumentException("No hashtag list for window " + window);
+        }
+    }
+
+    /**
+     * Returns the windows whose list is not empty, from shortest to longest.
+     */
+    @NotNull
+    public final List<Window> windowsWithEntries() {
+        List<Window> windows = new ArrayList<>();
+        for (Window window : Window.values()) {
+            if (!entriesFor(window).isEmpty()) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Returns the shortest window with entries that is at least as long as the given one, or null
+     * if there is none. Shorter windows are never used as a substitute.
+     */
+    @Nullable
+    public final Window shortestWindowWithEntries(@NotNull Window from) {
+        for (Window window : windowsWithEntries()) {
+            if (window.compareTo(from) >= 0) {
+                return window;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(@Nullable Object other) {
